The code that draws a thought's row repeats itself. The choice of like and unlike icons and the counter text are spelled out when the row is bound and again inside each tap handler. For the reader's own thoughts the public/private label is set twice in one bind, and so is the chapter. Changing an icon or how a count is shown means finding every copy, and missing one leaves a row that looks different after a tap than after a scroll. Each of these should be decided in one place, with rows, taps and posted events behaving exactly as now.

The row shows four pieces of vote state: the like icon, the unlike icon and a counter beside each. At present the bind fills the two counters near the top of setData and picks the two icons further down. Each of the two tap handlers then does the same work again in its own way, setting an icon inside every branch and rewriting both counters at the end. So the knowledge of what a liked row looks like lives in three places, and nothing ties them together.

The duplication is not even in the same form, which makes it harder to keep aligned. The bind derives an icon from the flag: 0 gives the plain one, anything else the highlighted one. The handlers never look at the flag for drawing; they call setImageResource next to the assignment that changes the flag, and rely on the author having paired the two correctly. Today the pairs are right, but a new icon or a third state would have to be threaded through every branch by hand.

The cost of a missed copy is a confusing kind of fault. The row would look one way straight after a tap and another way once it is scrolled off and bound again, because the tap and the bind would disagree about the same item. The handlers mutate the bound BookThought itself, so the data is correct in both cases and only the drawing differs. That is awkward to notice in review and easy to introduce.

The publish label has a smaller version of the same problem. The label and icon are set for every row from isPublic, and then, when ownThought is 1, the same test runs again and sets the same two strings. The chapter text is also written a second time after the emoji text. Neither repeat changes what is on screen; they only leave a reader wondering which assignment matters.

The direction I take is to make drawing a pure function of the item. One method, showVotes, reads liked, unliked and the two counts and sets the two icons and two counters. The bind calls it once, and each tap handler calls it after it has finished changing the item. The handlers then no longer need to know any drawable at all, and the rule for picking an icon is the one the bind already uses.

What remains in a handler is the decision about the flags, and that also contains a repeated pair: setting a flag and moving its count by one. I put that pair into setLiked and setUnliked, each taking the item and a boolean. The flag and its count then cannot drift apart, and the handler reads as the rule itself: work out whether this tap turns the vote on, clear the opposite vote if it does and that vote is set, then apply this one.

I consider folding the two handlers into a single method that takes a direction, since they mirror each other. The fields are separate on BookThought, so such a method would be full of branches choosing between liked and unliked, and it would be harder to read than two short bodies. Another way would be for the tap to ask the adapter to rebind the row, but that redraws everything, may trigger a change animation, and reaches outside what the holder does now. Calling a method on the holder's own views is the smaller step.

Take an item with liked 0, unliked 1, likeCount 4 and unlikeCount 2, and a tap on like. Under the present lines the else branch sets liked to 1 and likeCount to 5, then sees unliked equal to 1, sets it to 0, drops unlikeCount to 1, and sets both icons by hand. Under the new lines the tap computes like as true, clears the unlike to 0 and 1, sets the like to 1 and 5, and showVotes draws icon_zan_s, icon_cai_s, "5" and "1". The screen and the item end up the same.

A tap on unlike with liked 1, likeCount 3, unliked 0 and unlikeCount 0 goes the same way in reverse. Both versions finish with liked 0, likeCount 2, unliked 1 and unlikeCount 1, showing icon_zan_gray and icon_cai_red. Tapping unlike again returns unliked and unlikeCount to 0 and leaves liked at 0; the earlier like does not come back, which is also how it works now.

The exact comparisons deserve care. The handlers test for 1, while the bind tests for 0, so a flag holding some other value, say 2, is drawn highlighted but treated by a tap as not set. I keep both tests as they are. With liked 2 and likeCount 7, a like tap gives liked 1 and likeCount 8 before and after. With that same liked 2, an unlike tap leaves the like alone in both versions, and showVotes keeps the highlighted icon because 2 is nonzero.

If both flags are somehow 1, a like tap takes the removal path: like is false, the unlike is not touched, and only the like goes to 0 with its count down by one. That matches the present branch, which only clears the opposite vote when it is setting its own. Nothing clamps the counts at zero today, and I add no clamp, since that would be a different decision.

For the publish label I keep the assignment that runs for every row and drop the one inside the own-thought branch. That branch names icon_gk through the library's R class and the general one names it through the app's. The Android build merges resources of the same name into one, so both should resolve to the same drawable. Both the public and private cases use that one icon already, so a single setImageResource is enough and only the text depends on isPublic. The visibility switching for own and foreign thoughts stays where it is.

Order around the events matters more than order within the drawing. Subscribers probably look up the item by the position they receive and may read its flags, so the item has to be fully updated before the post. In both handlers the state change and showVotes still come before the BookThoughtsLikeEvent, and its arguments are untouched: 1 as the third argument for like, -1 for unlike, with the server id and position as before. The provider is registered with a plain no-argument construction in a presenter and in a fragment, and neither has to change.

A test should pin the two examples above by tapping a bound row and checking the flags, the counter texts and the icons, then binding the same item again and checking that nothing on the row moves. That second step is the real guard, because it compares the tap's drawing with the bind's. It is also worth binding a private own thought into a holder that last held a public foreign one, to confirm that the label reads 私密 and the chapter is the new item's.

@@ -4,7 +4,8 @@
  * looks up its views once. onBindViewHolder passes the item and its adapter position to
  * Holder.setData, which fills text, icons and visibility and then attaches new click listeners.
  * The like and unlike listeners change the bound BookThought's flags and counts in place and
- * redraw the counters before posting a BookThoughtsLikeEvent, so the list and its listeners share
+ * redraw the icons and counters with Holder.showVotes, which the bind uses too, before posting a
+ * BookThoughtsLikeEvent, so the list and its listeners share
  * the same item object. Other taps post delete, report or navigation events, or open a share
  * dialog.
  */
@@ -115,20 +116,13 @@
             timeTV.setText(TimeUtil.DateToString(bookThought.time));
             // Concatenating with an empty string turns the int counts into text; passing an int
             // straight to setText would be read as a string resource id.
-            likeCountTV.setText(""+bookThought.likeCount);
-            unlikeCountTV.setText(""+bookThought.unlikeCount);
             replyCountTV.setText(""+bookThought.replyCount);
             // The content field goes into descripitionTV, while description goes into contentTV
             // further down after passing through TextUtil.emojiText.
             descripitionTV.setText(bookThought.content);
             // An isPublic value of 1 shows "公开" (public); any other value shows "私密" (private).
-            if(bookThought.isPublic ==1){
-                publisStatusTV.setText("公开");
-                publishIV.setImageResource(R.drawable.icon_gk);
-            } else{
-                publisStatusTV.setText("私密");
-                publishIV.setImageResource(R.drawable.icon_gk);
-            }
+            publisStatusTV.setText(bookThought.isPublic ==1 ? "公开" : "私密");
+            publishIV.setImageResource(R.drawable.icon_gk);
             chapterTV.setText(bookThought.chapter);
 
             // When ownThought is 1, the publish and delete controls are shown and report is
@@ -142,29 +136,10 @@
                 llPublic.setVisibility(View.VISIBLE);
                 llDelete.setVisibility(View.VISIBLE);
                 llReport.setVisibility(View.GONE);
-                if(bookThought.isPublic ==1){
-                    publisStatusTV.setText("公开");
-                    publishIV.setImageResource( org.geometerplus.zlibrary.ui.android.R.drawable.icon_gk);
-                } else{
-                    publisStatusTV.setText("私密");
-                    publishIV.setImageResource( org.geometerplus.zlibrary.ui.android.R.drawable.icon_gk);
-                }
             }
 
             TextUtil.emojiText(contentTV ,bookThought.description,context);
-            chapterTV.setText(bookThought.chapter);
-            // A liked or unliked value of 0 selects the plain icon; any nonzero value selects the
-            // highlighted one.
-            if(bookThought.liked==0){
-                likeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_zan_gray);
-            } else{
-                likeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_zan_s);
-            }
-            if(bookThought.unliked==0){
-                unlikeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_cai_s);
-            }else{
-                unlikeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_cai_red);
-            }
+            showVotes(bookThought);
             //点赞
             likeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,24 +147,12 @@
                     // This toggles the like. Setting it also clears an existing unlike, so this
                     // handler never leaves both flags at 1. Example: liked 0, unliked 1, likeCount
                     // 4, unlikeCount 2 become liked 1, likeCount 5, unliked 0, unlikeCount 1.
-                    if(bookThought.liked==1){
-                        bookThought.liked = 0;
-                        bookThought.likeCount = bookThought.likeCount-1;
-                        likeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_zan_gray);
-                    }else{
-                        bookThought.liked = 1;
-                        bookThought.likeCount = bookThought.likeCount+1;
-                        if(bookThought.unliked==1){
-                            bookThought.unliked=0;
-                            bookThought.unlikeCount = bookThought.unlikeCount-1;
-                            unlikeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_cai_s);
-                        }
-                        likeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_zan_s);
-                    }
-                    // Both counters are redrawn because the like branch may also have lowered
-                    // unlikeCount.
-                    likeCountTV.setText(""+bookThought.likeCount);
-                    unlikeCountTV.setText(""+bookThought.unlikeCount);
+                    boolean like = bookThought.liked!=1;
+                    if(like && bookThought.unliked==1){
+                        setUnliked(bookThought,false);
+                    }
+                    setLiked(bookThought,like);
+                    showVotes(bookThought);
                     // This handler always sends 1 in the third argument, whether the tap added or
                     // removed the like; the unlike handler sends -1 there. Both also send the
                     // server id and position.
@@ -203,22 +166,12 @@
                 public void onClick(View v) {
                     // This mirrors the like toggle. Example: liked 1, likeCount 3, unliked 0,
                     // unlikeCount 0 become liked 0, likeCount 2, unliked 1, unlikeCount 1.
-                    if(bookThought.unliked==1){
-                        bookThought.unliked = 0;
-                        bookThought.unlikeCount = bookThought.unlikeCount-1;
-                        unlikeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_cai_s);
-                    }else{
-                        if(bookThought.liked==1){
-                            bookThought.liked=0;
-                            bookThought.likeCount = bookThought.likeCount-1;
-                            likeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_zan_gray);
-                        }
-                        bookThought.unliked = 1;
-                        bookThought.unlikeCount = bookThought.unlikeCount+1;
-                        unlikeIV.setImageResource(org.geometerplus.zlibrary.ui.android.R.drawable.icon_cai_red);
-                    }
-                    likeCountTV.setText(""+bookThought.likeCount);
-                    unlikeCountTV.setText(""+bookThought.unlikeCount);
+                    boolean unlike = bookThought.unliked!=1;
+                    if(unlike && bookThought.liked==1){
+                        setLiked(bookThought,false);
+                    }
+                    setUnliked(bookThought,unlike);
+                    showVotes(bookThought);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BookThoughtsLikeEvent(1,bookThought.serverThoughtId,-1,2,position));
                 }
             });
@@ -270,5 +223,31 @@
                 }
             });
         }
+
+        /**
+         * Draws the like and unlike icons and counters from the item's current state, for the bind
+         * and for both vote taps. A liked or unliked value of 0 selects the plain icon; any
+         * nonzero value selects the highlighted one.
+         */
+        private void showVotes(BookThought bookThought) {
+            likeCountTV.setText(""+bookThought.likeCount);
+            unlikeCountTV.setText(""+bookThought.unlikeCount);
+            likeIV.setImageResource(bookThought.liked==0 ? org.geometerplus.zlibrary.ui.android.R.drawable.icon_zan_gray
+                    : org.geometerplus.zlibrary.ui.android.R.drawable.icon_zan_s);
+            unlikeIV.setImageResource(bookThought.unliked==0 ? org.geometerplus.zlibrary.ui.android.R.drawable.icon_cai_s
+                    : org.geometerplus.zlibrary.ui.android.R.drawable.icon_cai_red);
+        }
+
+        // Sets or clears the like flag and moves its count by one in the same direction.
+        private static void setLiked(BookThought bookThought, boolean on) {
+            bookThought.liked = on ? 1 : 0;
+            bookThought.likeCount = bookThought.likeCount+(on ? 1 : -1);
+        }
+
+        // The same for the unlike flag and its count.
+        private static void setUnliked(BookThought bookThought, boolean on) {
+            bookThought.unliked = on ? 1 : 0;
+            bookThought.unlikeCount = bookThought.unlikeCount+(on ? 1 : -1);
+        }
     }
 }
